The timing errors behind the success count and the distribution chart can come out 1 ms too small. At millisecond accuracy with an aim of 1000 ms, a 1001 ms attempt is measured as a perfect hit and charted in the centre bar. An attempt just outside its tolerance can likewise count as a success. Durations exactly halfway between two display steps also don't always round to the even step, as the code promises.

Rounded errors should be exact for early and late attempts alike, with halves always going to the even step. The chart's scale rule and bar boundaries should stay as they are.

The success count and the distribution chart both start from roundedErrors. For each attempt, the code converts the duration and the aim to seconds as Double, rounds each to the attempt's accuracy, multiplies each by 1000.0, subtracts, and finally calls toLong(). The inputs are whole milliseconds and the wanted result is whole milliseconds, so the trip through fractional seconds adds nothing except the chance of a representation error.

That error matters because toLong() truncates toward zero. Most decimal fractions of a second have no exact Double, so multiplying one by 1000.0 can land just below the whole number it stands for. The subtraction keeps that small deficit, and the truncation turns it into a full missing millisecond.

A concrete case is an aim of 1000 ms, accuracy 3 and a duration of 1001 ms. The duration rounds to 1.001, and 1.001 * 1000.0 is 1000.9999999999999 in Double. Subtracting 1000.0 leaves slightly less than 1, and toLong() gives 0, so a miss of 1 ms is recorded as a perfect hit. A duration of 1005 ms against the same aim gives 4 instead of 5, for the same reason.

The early side suffers too. With an aim of 1001 ms and a duration of 1000 ms, the inexact product now belongs to the aim, the difference is slightly above -1, and truncation again yields 0. The loss therefore depends on which particular numbers meet, not on the direction of the error, and a correction applied to one side only would not be enough.

Two results are affected. The success check compares abs(roundedErrors[i]) with the tolerance, so the 1005 ms attempt passes a tolerance of 4 ms, provided the resolution floor is no larger than that, although it is really 5 ms off. The chart uses the same list, so at a 1 ms tick the 1001 ms attempt goes into the centre bucket instead of the first late one. At coarser ticks a missing millisecond usually stays within the same bucket, which makes the problem easy to overlook.

There is a second effect of the same cause inside roundToAccuracy. Its comment says that rint sends halves to the even neighbour, but rint only sees a half if the product is exactly a half. For 575 ms at accuracy 2, 0.575 * 100.0 comes out just under 57.5, so rint returns 57 and the duration becomes 570 ms. The even neighbour is 58, which is 580 ms. Whether a tie follows the stated rule is currently an accident of the Double value.

The smallest remedy would be to replace toLong() with a rounding conversion. That would recover the missing millisecond, but it would leave the tie problem, because the tie is decided earlier, before the multiplication back to milliseconds. Adding a small epsilon is worse, since it needs a justified size and could push other values over a boundary. I prefer to remove the cause and do the rounding in Long milliseconds from start to finish.

In roundToAccuracy, the accuracy ordinal then selects a step of 1000, 100, 10 or 1 ms, with 3 and above still meaning milliseconds. I take the quotient and the remainder, and compare twice the remainder with the step. Above the step the value moves away from zero, below it the value stays, and on equality it moves only if the quotient is odd. Long division truncates toward zero, so taking the absolute remainder and choosing the direction from the sign makes negative input mirror positive input, as rint does. For 575 ms at a step of 10, the quotient is 57, twice the remainder is 10, and 57 is odd, so the result is 580.

With that in place, the 1001 ms attempt gives 1001 - 1000 = 1 and the 1005 ms attempt gives 5. The documented example still holds: 2040 ms at accuracy 1 has quotient 20 and remainder 40, twice 40 is below 100, and so the result is 2000 and the error against a 2000 ms aim is 0. I convert the aim explicitly with toLong() at the call, which is correct whether the stored setting is an Int or a Long.

The tolerance comparison currently exists twice, once for trueSuccessCount and once for errorsWithWin. Both use the same expression, so they agree today, but a fix to how errors are judged should not depend on two copies staying equal. I compute one list of win flags, count it for trueSuccessCount, and zip it with roundedErrors for the chart. The number of successes and the winning part of the bars then come from the same decisions.

The chart should keep these exact values rather than converting them to Double again. The tick becomes a Long, and the half-bucket count rounds up with integer division: a worst error of 2350 ms at a 100 ms tick gives (2350 + 99) / 100 = 24, the same figure as now, and the minimum of 10 remains. scaleMax still adds tickMs / 2.0, so it stays a Double that ends on the outer edge of the last bar, even when the tick is 1 and half a tick is not a whole number.

buildDistrib takes a scaleMax argument that it never uses, and then works out the half-bucket count again from the errors. Passing the count itself is cleaner and guarantees that the bars and the chart limit come from one number. Every error has a magnitude of at most maxHalf * tickMs, so the skip for out-of-range errors can never apply, and I can drop it together with the coerceIn.

For the index, I add the early half of the chart to the shifted error before dividing. The dividend is then never negative, so truncating division behaves as floor. At a tick of 10 with 10 half-buckets, an error of -5 gives 100 / 10 = 10, the centre, and an error of 5 gives 110 / 10 = 11, exactly where the present floor expression puts them. At a tick of 1, half a tick becomes 0 in Long arithmetic, which is harmless because whole-millisecond errors already sit on the bucket centres.

Tests should pin an aim of 1000 ms with a duration of 1001 ms at accuracy 3: with a millisecond tick the attempt belongs in the bucket centred on 1, not 0. A 1005 ms attempt is worth checking with tolerances of 4 and 5, if the resolution floor permits both, and an early case such as 1000 ms against 1001 ms covers the other direction. For ties, 575 ms at accuracy 2 against an aim of 500 ms should give an error of 80 ms, where today it gives 70. The constructor still takes the database and the storage service, so the Koin factory and the existing view model test build the class as before, although any expectation that relies on a truncated value would have to be checked.

@@ -1,8 +1,6 @@
 package online.milalia.features.main.domain.usecase
 
 import kotlin.math.abs
-import kotlin.math.ceil
-import kotlin.math.floor
 
 import online.milalia.core.data.LocalStorageService
 import online.milalia.core.utils.Accuracy
@@ -40,21 +38,23 @@
         val redCount = errors.count { it < 0 }
         val blueCount = errors.count { it > 0 }
 
-        // Error in ms after rounding both the duration and the aim to each attempt's display accuracy.
+        // Signed error in whole ms after rounding both the duration and the aim to each attempt's
+        // display accuracy. With accuracy 1, a duration of 2040 ms and an aim of 2000 ms give
+        // 2000 - 2000, so the error is 0 ms.
         val roundedErrors = attempts.map { a ->
-            val acc = a.accuracy
-            // Both the duration and the aim are rounded at the attempt's own accuracy before
-            // subtracting. With accuracy 1, a duration of 2.04 s and an aim of 2.00 s give 2.0 -
-            // 2.0, so the error is 0 ms.
-            roundToAccuracy((a.endTime - a.startTime) / 1000.0, acc) * 1000.0 -
-                roundToAccuracy(aimTime / 1000.0, acc) * 1000.0
-        }.map { it.toLong() }
+            // The arithmetic stays in Long. Going through seconds as Double can end just short of
+            // a whole ms, and truncating that would lose 1 ms of the error.
+            roundToAccuracy(a.endTime - a.startTime, a.accuracy) -
+                roundToAccuracy(aimTime.toLong(), a.accuracy)
+        }
 
         // One Success = |rounded error| within the per-attempt tolerance (clamped to display resolution).
-        val trueSuccessCount = attempts.indices.count { i ->
+        // The same flags feed the success count and the win colours of the histogram.
+        val wins = attempts.indices.map { i ->
             val tol = maxOf(attempts[i].toleranceMs, resolutionFloorMs(attempts[i].accuracy))
             abs(roundedErrors[i]) <= tol
         }
+        val trueSuccessCount = wins.count { it }
         val totalAttempts = attempts.size
 
         val earlyErrorsRaw = errors.filter { it < 0 }.map { abs(it).toDouble() }
@@ -75,23 +75,19 @@
         // Adaptive histogram scaling: scaleMax is driven by the worst |rounded error|,
         // with at least 10 accuracy units on each side of aim.
         val tickMs = when (localStorage.getAccuracy()) {
-            Accuracy.SECONDS -> 1000.0; Accuracy.DECISECONDS -> 100.0
-            Accuracy.CENTISECONDS -> 10.0; Accuracy.MILLISECONDS -> 1.0
+            Accuracy.SECONDS -> 1000L; Accuracy.DECISECONDS -> 100L
+            Accuracy.CENTISECONDS -> 10L; Accuracy.MILLISECONDS -> 1L
         }
-        val absoluteErrors = roundedErrors.map { abs(it).toDouble() }
-        val worstAbsMsForScale = absoluteErrors.maxOrNull() ?: 0.0
-        // Each side of aim shows at least 10 ticks. A worst error of 2350 ms at a 100 ms tick
-        // gives 24 half-buckets.
-        val maxHalfBucketsForScale = maxOf(10, ceil(worstAbsMsForScale / tickMs).toInt())
+        val worstAbsMsForScale = roundedErrors.maxOfOrNull { abs(it) } ?: 0L
+        // Each side of aim shows at least 10 ticks, and a partly filled tick counts as a whole
+        // one. A worst error of 2350 ms at a 100 ms tick gives 24 half-buckets.
+        val maxHalfBucketsForScale = maxOf(10, ((worstAbsMsForScale + tickMs - 1) / tickMs).toInt())
         // Cap at last bar's right boundary so the cap line lands exactly on the bar edge.
         val scaleMax = maxHalfBucketsForScale * tickMs + tickMs / 2.0
 
-        val errorsWithWin = attempts.indices.map { i ->
-            val tol = maxOf(attempts[i].toleranceMs, resolutionFloorMs(attempts[i].accuracy))
-            roundedErrors[i].toDouble() to (abs(roundedErrors[i]) <= tol)
-        }
+        val errorsWithWin = roundedErrors.zip(wins)
 
-        val buckets = buildDistrib(errorsWithWin, scaleMax, tickMs)
+        val buckets = buildDistrib(errorsWithWin, maxHalfBucketsForScale, tickMs)
 
         return MainMetrics(
             redCount,
@@ -131,43 +127,44 @@
         return Math.exp(valid.sumOf { Math.log(it) } / valid.size)
     }
 
-    // Rounds [value] (seconds) to [accuracyOrdinal] decimal places.
-    private fun roundToAccuracy(value: Double, accuracyOrdinal: Int): Double {
-        // The accuracy ordinal is read as the number of decimal places. Any value of 3 or more
-        // falls back to milliseconds.
-        val factor = when (accuracyOrdinal) { 0 -> 1.0; 1 -> 10.0; 2 -> 100.0; else -> 1000.0 }
-        // rint rounds halves to even, so 0.25 s at one decimal place becomes 0.2, not 0.3.
-        return Math.rint(value * factor) / factor
+    // Rounds [valueMs] to the display step of [accuracyOrdinal] and returns whole ms.
+    private fun roundToAccuracy(valueMs: Long, accuracyOrdinal: Int): Long {
+        // The accuracy ordinal is read as the number of decimal places of a second. Any value of
+        // 3 or more falls back to milliseconds.
+        val stepMs = when (accuracyOrdinal) { 0 -> 1000L; 1 -> 100L; 2 -> 10L; else -> 1L }
+        // Long division truncates toward zero, so the remainder decides whether the value moves
+        // one step further away from zero.
+        val steps = valueMs / stepMs
+        val twiceRemainder = abs(valueMs % stepMs) * 2
+        // Halves go to the even step, so 250 ms at one decimal place becomes 200, not 300.
+        val awayFromZero = twiceRemainder > stepMs ||
+            (twiceRemainder == stepMs && steps % 2 != 0L)
+        if (!awayFromZero) return steps * stepMs
+        val direction = if (valueMs < 0) -1 else 1
+        return (steps + direction) * stepMs
     }
 
     // Symmetric ± buckets for distribution charts. Each pair is (roundedMsError, isWin), so
     // bucket contents and win colours come from the same values.
     private fun buildDistrib(
-        errorsWithWin: List<Pair<Double, Boolean>>,
-        scaleMax: Double,
-        tickMs: Double,
+        errorsWithWin: List<Pair<Long, Boolean>>,
+        maxHalf: Int,
+        tickMs: Long,
     ): List<DistribBucket> {
-        if (errorsWithWin.isEmpty() || tickMs <= 0.0) return emptyList()
-        // Scale the half-bucket count to the worst single error (at least 10 per side)
-        // so every error lands in a valid bucket.
-        val worstAbsMs = errorsWithWin.maxOf { abs(it.first) }
-        val maxHalf = maxOf(10, ceil(worstAbsMs / tickMs).toInt())
+        if (errorsWithWin.isEmpty() || tickMs <= 0L) return emptyList()
+        // maxHalf is the count that scaleMax in invoke is built from, so the chart cap and the
+        // outer bucket edges coincide. It covers the worst error, so every error has a bucket.
         val n = maxHalf * 2 + 1
-        // This gives the same value as scaleMax in invoke when the same tick is used, so the chart
-        // cap and the outer bucket edges coincide.
-        val adjScaleMax = maxHalf * tickMs + tickMs / 2.0
         val buckets = MutableList(n) { i ->
-            val centerMs = (i - maxHalf) * tickMs
+            val centerMs = ((i - maxHalf) * tickMs).toDouble()
             DistribBucket(centerMs, 0, 0, centerMs - tickMs / 2.0, centerMs + tickMs / 2.0)
         }
         for ((errMs, isWin) in errorsWithWin) {
-            // The upper edge is exclusive, matching the floor-based index below. Since maxHalf
-            // covers the worst error, nothing shown here is skipped in practice.
-            if (errMs < -adjScaleMax || errMs >= adjScaleMax) continue
-            // Shifting by half a tick maps [center - tick/2, center + tick/2) to one index. With
-            // tick 10, an error of -5 gives relIdx 0 and an error of 5 gives relIdx 1.
-            val relIdx = floor((tickMs / 2.0 + errMs) / tickMs).toInt()
-            val idx = (maxHalf + relIdx).coerceIn(0, n - 1)
+            // Shifting by half a tick maps [center - tick/2, center + tick/2) to one index. Adding
+            // the early half of the chart first keeps the dividend non-negative, so the Long
+            // division works as a floor. With tick 10 and maxHalf 10, an error of -5 gives index
+            // 10 (the center) and an error of 5 gives index 11.
+            val idx = ((maxHalf * tickMs + tickMs / 2 + errMs) / tickMs).toInt()
             buckets[idx] = buckets[idx].copy(
                 count = buckets[idx].count + 1,
                 winsCount = buckets[idx].winsCount + if (isWin) 1 else 0,
